The F10 stock tables take their theme colours and empty-state icon only while they are being built. If the user switches theme and comes back to a table that is still alive, its title, column headers, divider, background and empty icon keep the old look, and newly loaded data does not correct it.

A living table should match the current theme whenever it comes back on screen or receives new data, rows included, without losing its rows or scroll position. A screen that switches theme in place should be able to ask for the same refresh. Nothing should be rebuilt while the theme is unchanged.

The present code sets its whole look in one stretch at the end of initView. It asks ThemeManager for COMMON_TEXT_COLOR for the title, COMMON_TEXT_9966_COLOR for the three column headers, COMMON_LINE_COLOR for the divider and COMMON_BLACK_WHITE_BG_COLOR for the background, then sets the empty icon from R.attr.benben_empty_icon. The comment above that stretch admits the consequence: a later theme change is not reflected until a new view is built. The cause is simply that lookup and application happen together, once, with nothing to trigger them again.

Take a table built under a light theme where the title resolves to 0xFF333333 and the background to 0xFFFFFFFF, and suppose the dark theme resolves them to 0xFFCCCCCC and 0xFF111111. The values are only an illustration. Today, after a switch to dark, the table still holds 0xFF333333 on 0xFFFFFFFF, and calling setTableData puts new strings into the same old colours. If the rows pick up the theme as they are bound, which is probable but has to be checked in F10ListAdaptor, the result is worse than stale: light rows text on a light background.

The host creates these tables with the one-argument constructor and fills them through setTableData, once for rebuys and once for share changes. I want that usage to benefit without any change on its side, so the view has to notice the theme on its own. A public method alone would be correct but useless until somebody remembers to call it.

ThemeManager may well offer some way to register for changes, but the only calls made here are getInstance, getThemeColor and getThemeResourceId, and I do not want to lean on an API I have not checked. A registration would also need a matching release, or a long-lived manager could keep dead views in memory. Comparing looked-up values at sensible moments needs neither.

The natural moment is onWindowVisibilityChanged with VISIBLE. A theme is normally switched on another screen, and the platform makes this call when the window is shown again. It also makes it when a view is attached to a window that is already visible, so a table that was detached and put back is covered too. I call super first and ignore INVISIBLE and GONE, since restyling something nobody sees is wasted work.

The second moment is setTableData. If the theme changes while the table stays on screen, the visibility callback does not fire, but fresh data often follows. Refreshing at the top of that method means new content never lands in an old frame. The third is an explicit request: refreshTheme is public, so a screen that switches theme in place can call it straight away. That is the one addition to the public surface, and no existing call has to change.

Both automatic moments can occur often, so the refresh must be cheap when nothing has changed. I keep the five values now on screen, titleColor, headerColor, lineColor, backgroundColor and emptyIconId, and readThemeValues compares fresh lookups with them. In the example, coming back with the theme still light reads 0xFF333333 and 0xFFFFFFFF again, finds all five equal, returns false and touches no widget. Coming back in dark finds 0xFFCCCCCC against 0xFF333333, stores the new set and returns true.

Construction needs care here, because int fields start at zero. If initView skipped the styling whenever the comparison reported no difference, a theme that really resolved to zeros would leave the widgets with their layout defaults. So initView calls readThemeValues and then showThemeValues unconditionally, and only refreshTheme acts on the returned boolean. A freshly built table therefore gets the same five values and the same widget calls as before.

The rows are the less obvious part. The adapter could read its colours when it is constructed, when it creates a row view or when it binds one. Calling notifyDataSetChanged would cover only the last case, and setting the same adapter again would cover the last two. Replacing it with a new F10ListAdaptor built from context and null, exactly as initView does, covers all three without my having to know which applies. The cost is one rebuild per actual theme change, which is acceptable.

A new adapter starts empty, so the view has to remember what it was given. I add rowItems and assign it in the non-empty branch of setTableData, next to the setItems call. It holds the same list reference the adapter receives, not a copy. In the empty branch the adapter is not updated today, and rowItems follows the same rule, so the two always agree. If a theme change arrives before any data, rowItems is null and the new adapter simply stays empty, as the first one does after initView.

Swapping adapters would also throw a scrolled list back to the top. If the user is at the eighth row, changes theme and returns, jumping to the first row would be a new annoyance in place of the old one. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager applies the restored position at its next layout and ignores one that is out of range, so a shorter list supplied right after by setTableData causes no trouble. This is what brings in the Parcelable import.

One small tidy-up follows. The background is set today through v, the result of inflate. Because inflation uses this view as the parent, v is this view itself, so the new method can call setBackgroundColor directly. The local then has no purpose, and its comment should describe only the inflation. The class comment and the comment on the adapter field also have to change, since one says the theme is read once and the other does not mention that the adapter can be replaced.

There is a limit to what the comparison can detect. A theme that altered only row colours and left all five values equal would go unnoticed. With the main text and background colours among the five, that seems unlikely for a real theme switch. The empty icon is resolved with the view's own context, so whether it follows a switch probably depends on that context's theme, and that has to be checked on a device.

A test should build a table, fill it with a few items, change the theme values and deliver a VISIBLE window change, then expect the new title, header and background colours and an adapter with the same item count. A second should deliver the same event with the theme unchanged and expect the adapter instance on list_data to be the same object. A third should switch the theme and call setTableData with null, expecting the empty view to be visible and the table to carry the new background. The last should scroll partway, switch theme, refresh, and check that the first visible position is kept.

@@ -1,13 +1,15 @@
 /*
  * A compound view that inflates a titled table: a clickable title bar, three column header texts,
  * and a RecyclerView backed by F10ListAdaptor with an empty-state view. Theme colours and the
- * empty icon are read from ThemeManager once, while the view is built. Callers fill it through
+ * empty icon are read from ThemeManager while the view is built, and checked again when its window
+ * becomes visible, when table data is set and when refreshTheme is called. Callers fill it through
  * setTableData, which switches between the row list and the empty view. Title bar clicks are
  * forwarded to an OnTitleClickListener set from outside.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +48,21 @@
 
     /**
      * Created in initView with no items; setTableData supplies rows later through setItems.
+     * A theme change replaces it with a new adapter that shows the same rows.
      */
     private F10ListAdaptor adapter;
 
+    /**
+     * The list last handed to the adapter, or null before the first non-empty table.
+     */
+    private List<? extends F10ListVo> rowItems;
+
     private ThemeManager themeManager;
+
+    /**
+     * The theme values now on screen, kept to tell whether the theme has changed since.
+     */
+    private int titleColor, headerColor, lineColor, backgroundColor, emptyIconId;
     private OnTitleClickListener titleClickListener;
 
     public F10ListView(Context context) {
@@ -60,9 +73,8 @@
     private void initView(Context context) {
         this.context = context;
         themeManager = ThemeManager.getInstance();
-        // Inflates with this view as the parent, so v is this view itself, and the later
-        // background colour applies to the whole table.
-        View v = LayoutInflater.from(context).inflate(R.layout.f10_stock_list, this);
+        // Inflates with this view as the parent, so the layout's content is attached to this view.
+        LayoutInflater.from(context).inflate(R.layout.f10_stock_list, this);
 
         titleText = (TextView) findViewById(R.id.list_title);
         text1 = (TextView) findViewById(R.id.list_text1);
@@ -91,16 +103,78 @@
         adapter = new F10ListAdaptor(context, null);
         dataList.setAdapter(adapter);
 
-        // Colours are applied only here, so a later theme change is not reflected until a new view
-        // is built.
-        titleText.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
-        text1.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR));
-        text2.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR));
-        text3.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR));
-        findViewById(R.id.divider_line).setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_LINE_COLOR));
-        v.setBackgroundColor(themeManager.getThemeColor(context, ThemeItems.COMMON_BLACK_WHITE_BG_COLOR));
-        emptyImage.setImageResource(themeManager.getThemeResourceId(context, R.attr.benben_empty_icon));
-
+        // A new view is always styled, whatever the comparison in readThemeValues says.
+        readThemeValues();
+        showThemeValues();
+    }
+
+    /**
+     * Brings the whole table, rows included, in line with the current theme. Does nothing when the
+     * theme values are the ones already shown. Call it on the UI thread.
+     */
+    public void refreshTheme() {
+        if (readThemeValues()) {
+            showThemeValues();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Looks up the current theme values and stores them. Returns true if any of them differs from
+     * the value stored before.
+     */
+    private boolean readThemeValues() {
+        int newTitleColor = themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR);
+        int newHeaderColor = themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_9966_COLOR);
+        int newLineColor = themeManager.getThemeColor(context, ThemeItems.COMMON_LINE_COLOR);
+        int newBackgroundColor = themeManager.getThemeColor(context, ThemeItems.COMMON_BLACK_WHITE_BG_COLOR);
+        int newEmptyIconId = themeManager.getThemeResourceId(context, R.attr.benben_empty_icon);
+        boolean changed = newTitleColor != titleColor
+                || newHeaderColor != headerColor
+                || newLineColor != lineColor
+                || newBackgroundColor != backgroundColor
+                || newEmptyIconId != emptyIconId;
+
+        titleColor = newTitleColor;
+        headerColor = newHeaderColor;
+        lineColor = newLineColor;
+        backgroundColor = newBackgroundColor;
+        emptyIconId = newEmptyIconId;
+        return changed;
+    }
+
+    private void showThemeValues() {
+        titleText.setTextColor(titleColor);
+        text1.setTextColor(headerColor);
+        text2.setTextColor(headerColor);
+        text3.setTextColor(headerColor);
+        findViewById(R.id.divider_line).setBackgroundColor(lineColor);
+        setBackgroundColor(backgroundColor);
+        emptyImage.setImageResource(emptyIconId);
+    }
+
+    /**
+     * Shows the same rows through a new adapter, so that no row keeps colours of the old theme,
+     * and keeps the scroll position.
+     */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = dataList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new F10ListAdaptor(context, null);
+        if (rowItems != null) {
+            adapter.setItems(rowItems);
+        }
+        dataList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
     }
 
     @Override
@@ -114,6 +188,8 @@
      * list is non-empty.
      */
     public void setTableData(String title, String text1, String text2, String text3, List<? extends F10ListVo> items) {
+        // New content never goes into a table that still has the look of an earlier theme.
+        refreshTheme();
         titleText.setText(title);
         this.text1.setText(text1);
         this.text2.setText(text2);
@@ -130,6 +206,7 @@
             dataList.setVisibility(VISIBLE);
             arrowView.setVisibility(VISIBLE);
             titleLayout.setVisibility(VISIBLE);
+            rowItems = items;
             if (adapter != null) {
                 // Always true after initView; the adapter receives the list as given.
                 adapter.setItems(items);
